A page that calls ready before its domain is authorized gets no answer until a config for that domain succeeds. If config never runs or keeps failing, the page waits forever and cannot show a fallback.

Let the page limit its own wait with an optional `timeout`, in milliseconds, in the first argument object of ready. When that time passes and the domain is still not authorized, ready should fail once with code -2 and a short message. Calls without a positive `timeout` must keep waiting as they do today, and no call may be answered twice.

The ready action parks a callback when the page's domain is not yet authorized. The parking code puts `callbackContext` into a list in `readyCallbackPool`, keyed by `currentDomain`, and stores nothing else about the call. The comment on the pool says it plainly: entries leave only when a config for that domain succeeds, or all at once on destroy.

The cause of the endless wait is therefore in the pool itself. The drain sits behind `if (it)` in the config flow, so a config that ends in false removes nothing. A page that never calls config also leaves its entry untouched. In both cases the JavaScript side hears neither success nor error, and it cannot tell a slow authorization from one that is not coming.

One obvious remedy is to fail every parked callback as soon as a config fails. I decide against it. A page may retry config after a failure, and today a waiting ready call survives that failure and succeeds with the retry. Rejecting it early would break that sequence, and it would still leave the page that never calls config without an answer.

A fixed limit for everybody is no better. Any number I pick would start failing calls that wait longer than that today, and I have no basis for the number. The page knows how long it can hold its own screen, so the limit belongs to the caller and has to be optional. I read it as `timeout`, in milliseconds, from the first argument object of the ready call.

Existing calls must not change, so the parsing has to be lenient. `readyTimeoutMillis` opens `rawArgs` as a `JSONArray`, takes the first element if it is an object, and reads `timeout` with `optLong` and a default of 0. Text that is not a JSON array raises `JSONException`, which also becomes 0. Only a value above 0 starts a timer, so a negative number means no limit as well. A bad `timeout` is thus ignored instead of rejected, because this action gives no argument errors where it parks a call.

Take `[{"timeout":3000}]` on a domain whose config never succeeds. Under the present lines the callback goes into the list for that domain and stays there unanswered until destroy clears the pool. Under the new lines it is parked the same way, but a coroutine waits 3000 milliseconds, takes the entry out and answers with code -2. If a config succeeds after one second instead, the drain takes the entry and the page gets its plain success.

With `[]` as the arguments, `optJSONObject(0)` gives null, the limit is 0 and no coroutine starts. The entry then waits for a successful config, exactly as it does now. The same holds for `[{"timeout":"soon"}]`, since `optLong` falls back to 0 for a string that is not a number. A numeric string such as `"3000"` is accepted as 3000, which I consider harmless.

The delicate part is that two parties can now answer the same callback. I settle this with one rule: whoever takes the entry out of the pool under the lock is the one that answers it. The drain already removes the whole list for the domain inside `synchronized(readyCallbackPool)`. The timeout removes its single waiter under the same lock and stays silent if the waiter is no longer there. Either order leads to one reply, and the result does not depend on cancellation arriving in time.

There is also a narrow window in which the domain is already authorized but the drain has not run yet. Config probably records the authorization on a background thread before its later stages reach the pool. A timer that expires in that window would report a failure that is no longer true. So the expiring call asks `isDomainAuthOK` for its origin once more and answers success if the domain has become usable. The drain does not find that waiter afterwards, so this does not produce a second reply.

The pool needs a little more than the bare callback to support this. I wrap each parked call in a small private `ReadyWaiter`, which holds the `CallbackContext` and the `Job` of its timer. A fresh object per call also gives every call its own identity, so removing one waiter from the list cannot remove another by mistake. A second map from callback to timer would work too, but then two collections would have to be kept in step under the lock.

The job is assigned while the pool lock is still held, right after the waiter is added. The drain has to take that lock first, so it always sees the finished assignment and can read `timeoutJob` afterwards without holding the lock. Cancelling there is only tidying: without it, a long timer would keep its waiter and callback in memory until it expired, even though the page already has its answer.

Destroy needs the same tidying. At present it clears the pool without answering anyone, and I keep that behaviour. Before clearing, it now cancels the timers of all parked calls. A timer that has already woken up finds its waiter missing and returns without answering. I launch the timers in `activity.coroutineScope`, which the config flow probably uses as well, so they should end with the activity in any case.

When the last waiter for a domain times out, I remove the empty list from the map too. Otherwise a page that visits many domains would leave an empty entry behind for each of them. A later ready call on the same domain simply gets a new list from `computeIfAbsent`. The removal is keyed by the domain captured at parking time, not by the page's current one, because the page may have navigated before the limit runs out.

Tests should use a controllable clock. They should pin down that a limit of 3000 gives one error with code -2 and that a later successful config does not answer that call again. They should also check that a config before the limit gives one success and no later error, and that `[]`, malformed text, zero and negative limits start no timer. Two calls on one domain with different limits should expire independently. The last case is a domain that becomes authorized just before expiry, where the reply must be success.

@@ -4,7 +4,8 @@
  * parses a signed request, runs the authorization on the IO dispatcher, records the result in the
  * plugin manager and then answers the caller. Ready answers at once for an authorized or
  * whitelisted origin; otherwise its callback is parked per domain in a shared pool, which a later
- * successful config drains from its coroutine.
+ * successful config drains from its coroutine. A ready call may carry a timeout in milliseconds,
+ * after which it leaves the pool on its own and is answered with an error.
  */
 package com.selnotro.atwork.cordova.plugin.config
 
@@ -20,6 +21,9 @@
 import com.selnotro.atwork.modules.auth.DomainAuthManager
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -30,6 +34,9 @@
 import org.apache.cordova.CordovaPlugin
 import org.apache.cordova.PluginManager
 
+import org.json.JSONArray
+import org.json.JSONException
+
 class ConfigCordovaPlugin: CordovaPlugin() {
 
     private val ACTION_CONFIG = "config"
@@ -39,10 +46,19 @@
     private val ACTION_CHECK_API = "checkApi"
 
     /**
-     * Maps a domain to the ready callbacks waiting on it; entries leave only when a config for
-     * that domain succeeds, or all at once on destroy.
-     */
-    private val readyCallbackPool = HashMap<String, ArrayList<CallbackContext>>()
+     * Maps a domain to the ready calls waiting on it; entries leave when a config for that domain
+     * succeeds, when their own timeout runs out, or all at once on destroy. Whoever takes an entry
+     * out under the lock is the only one to answer it.
+     */
+    private val readyCallbackPool = HashMap<String, ArrayList<ReadyWaiter>>()
+
+    /**
+     * One parked ready call. timeoutJob stays null for a call without a timeout; it is set under
+     * the pool's lock while the call is being parked and never changes afterwards.
+     */
+    private class ReadyWaiter(val callbackContext: CallbackContext) {
+        var timeoutJob: Job? = null
+    }
 
 
     override fun execute(action: String, rawArgs: String, callbackContext: CallbackContext): Boolean {
@@ -73,6 +89,9 @@
         // Parked callbacks are dropped without being answered, so a page still waiting on ready
         // gets no reply.
         synchronized(readyCallbackPool) {
+            readyCallbackPool.values.flatten().forEach { waiter ->
+                waiter.timeoutJob?.cancel()
+            }
             readyCallbackPool.clear()
         }
     }
@@ -103,9 +122,73 @@
             }
             // Parked under currentDomain, the key config captures and removes, while the checks
             // above use currentOrigin.
-            readyCallbackPool.computeIfAbsent(pluginManager.currentDomain) {
-                arrayListOf<CallbackContext>()
-            }.add(callbackContext)
+            val domain = pluginManager.currentDomain
+            val waiter = ReadyWaiter(callbackContext)
+            readyCallbackPool.computeIfAbsent(domain) {
+                arrayListOf<ReadyWaiter>()
+            }.add(waiter)
+
+            val timeoutMillis = readyTimeoutMillis(rawArgs)
+            if (timeoutMillis > 0) {
+                waiter.timeoutJob = launchReadyTimeout(activity, domain, waiter, timeoutMillis) {
+                    pluginManager.isDomainAuthOK(origin)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the optional timeout, in milliseconds, from the first argument object of a ready call.
+     * Returns 0 when it is absent or unusable; zero or less means waiting without a limit.
+     */
+    private fun readyTimeoutMillis(rawArgs: String): Long {
+        return try {
+            JSONArray(rawArgs).optJSONObject(0)?.optLong("timeout", 0L) ?: 0L
+        } catch (e: JSONException) {
+            0L
+        }
+    }
+
+    /**
+     * Answers the waiter once timeoutMillis have passed, unless it has left the pool by then.
+     */
+    private fun launchReadyTimeout(
+        activity: Activity,
+        domain: String,
+        waiter: ReadyWaiter,
+        timeoutMillis: Long,
+        isAuthorized: () -> Boolean
+    ): Job {
+        return activity.coroutineScope.launch {
+            delay(timeoutMillis)
+
+            if (!unparkWaiter(domain, waiter)) {
+                return@launch
+            }
+
+            // config authorizes the domain before it drains the pool, so the domain may have
+            // become usable although this waiter was still parked.
+            if (isAuthorized()) {
+                waiter.callbackContext.success()
+            } else {
+                waiter.callbackContext.error(CordovaBasicResponse(-2, "等待鉴权超时"))
+            }
+        }
+    }
+
+    /**
+     * Takes a single waiter out of the pool and tells whether it was still parked.
+     */
+    private fun unparkWaiter(domain: String, waiter: ReadyWaiter): Boolean {
+        synchronized(readyCallbackPool) {
+            val waiters = readyCallbackPool[domain] ?: return false
+            val removed = waiters.remove(waiter)
+
+            if (waiters.isEmpty()) {
+                readyCallbackPool.remove(domain)
+            }
+
+            return removed
         }
     }
 
@@ -153,8 +236,9 @@
                     val parked = synchronized(readyCallbackPool) {
                         readyCallbackPool.remove(domain)
                     }
-                    parked?.forEach { cbc ->
-                        cbc.success()
+                    parked?.forEach { waiter ->
+                        waiter.timeoutJob?.cancel()
+                        waiter.callbackContext.success()
                     }
                 }
             }.launchIn(activity.coroutineScope)
